The converter only turns EPCIS documents into baggage events when they arrive as a BytesMessage. A TextMessage carrying the same EPCIS XML is unmarshalled and handed on as one raw JAXBElement, so downstream processing gets no BaggageInContainerEvent or BaggageTrackingEvent objects from it. Feeds that publish EPCIS as text therefore cannot use this converter.

I want a Spring-configurable switch, `expandEpcisTextMessages`, that makes text payloads expand into baggage events exactly as byte payloads do. It must be off by default so existing text-based setups keep receiving the single unmarshalled object.

Today `convert` dispatches on message type, and the two handlers treat their results differently. The BytesMessage handler reads the body, unmarshals it through a StAX reader and checks whether the result is a JAXBElement. If it is, the result goes to `handleEpcisMessage`, which walks the EPCIS event list and produces one baggage event per EPC. If it is not, the handler wraps the result in a one-element list.

The TextMessage handler unmarshals the same way and then always wraps the result in a list. Its own comment says so: unlike the bytes path, the result is never expanded as EPCIS content, even when it is a JAXBElement. The EPCIS mapping is therefore reachable only through the transport encoding, not through the content.

That coupling is arbitrary. The content type decides whether a payload is an EPCIS document, and a producer may send it as text or as bytes. A text-based EPCIS feed today yields a list holding a single JAXBElement wrapping an EPCISDocumentType. Nothing downstream in the airline demo is likely to know what to do with that; the event processing presumably expects the baggage event classes.

I cannot simply make the text path always expand. Existing deployments that send text messages whose root unmarshals to a JAXBElement would suddenly get a different list: baggage events, or an empty list when the element content is not an EPCIS document. Callers such as the test and the host stub build the converter with no extra configuration and call `convert` directly. Whatever they get today they must keep getting. So the behaviour has to be opt-in, with the default matching current output exactly.

I considered a separate converter class for EPCIS-over-text, but that would duplicate the unmarshalling and the exception mapping. A boolean bean property fits how the class is already configured, since `setJaxbContextPackageList` is a Spring property too. I will add a field `expandEpcisTextMessages_` defaulting to false, a setter `setExpandEpcisTextMessages(boolean)` that logs at info level like the package list setter does, and a matching `isExpandEpcisTextMessages` getter so the property reads cleanly in Spring.

To avoid two copies of the "JAXBElement means expand, anything else means wrap" decision, I will move it into one private helper, `toEventList(Object, boolean)`. When the flag is true and the object is a JAXBElement, it returns `handleEpcisMessage`'s list. Otherwise it returns a new one-element list holding the object.

The bytes path calls the helper with true, which gives the same result as its current if/else. The old else branch created `new ArrayList(1)` and added the object; the helper does exactly that. The text path calls it with the configured flag. With the flag false, the text path still returns a list holding the one unmarshalled object. The only difference is that the list is created with capacity 1 instead of the default, which no caller can observe.

Take a TextMessage whose body is an EPCIS document with one AggregationEvent: parent ID set, a read point, an event time, and three child EPCs. Today, and with the flag left false, `convert` returns a list of size one whose only element is the JAXBElement. With the flag true, it returns three BaggageInContainerEvent objects. They share the container ID, location and millisecond timestamp and differ only in bagId, which is exactly what the bytes path produces for the same XML.

A second example is a TextMessage whose root element unmarshals directly to a plain event class rather than a JAXBElement. It yields one object in the list under both settings, because the helper only expands JAXBElement results.

There are a few edge cases. A text payload that unmarshals to a JAXBElement whose value is not an EPCISDocumentType will, with the flag on, behave as on the bytes path: `handleEpcisMessage` logs a warning and returns an empty list. That is the documented behaviour for bytes, and matching it is the point of the switch.

Any unchecked failure inside `handleEpcisMessage` is not caught by the text handler's JAXB, JMS and XMLStreamException clauses. An example would be a document with no event list. Such a failure would propagate unwrapped, just as it already does on the bytes path. I am not changing error handling here, so the checked exceptions still map to MessageConverterException on the text path and RuntimeException on the bytes path.

Several comments become false or incomplete and must be mended. The class header says text payloads are passed on as the single unmarshalled object; it needs to mention the option. The text handler's Javadoc and its inline comment about never expanding need the same correction. The inline comment in the bytes handler moves with the logic into the helper. The `handleEpcisMessage` Javadoc, which speaks of the epcis parsing, can note that both paths reach it.

Nothing else needs to change. `afterPropertiesSet` still only checks the JAXB context, because the new property has a safe default and no invalid value. No new imports are needed, since JAXBElement, ArrayList and List are already imported.

A test should pin down three things. First, with the default setting, a TextMessage carrying an EPCIS document still yields exactly one JAXBElement. Second, after `setExpandEpcisTextMessages(true)`, the same message yields one baggage event per EPC, with the container, location and timestamp values from the aggregation event. Third, a BytesMessage with the same body yields the same events regardless of the flag, which guards the refactored bytes path. A check that a non-JAXBElement text result is still a one-element list under both settings would round it off.

@@ -1,7 +1,8 @@
 /*
  * Converts inbound JMS messages carrying XML into event objects, using a JAXBContext built from a
  * configured package list. convert dispatches on message type. Text payloads are unmarshalled and
- * passed on as the single unmarshalled object. Byte payloads are read fully and unmarshalled, and
+ * passed on as the single unmarshalled object, unless the expandEpcisTextMessages property is set,
+ * in which case they are expanded like byte payloads. Byte payloads are read fully and unmarshalled, and
  * when the result is a JAXBElement they are expanded from an EPCIS document into baggage events,
  * one per EPC. setJaxbContextPackageList must run before afterPropertiesSet, which rejects a
  * missing context, and each conversion creates its own Unmarshaller and StAX factory from that
@@ -51,6 +52,13 @@
      * Unmarshallers are created per call.
      */
     private JAXBContext jaxbContext_;
+    
+    /**
+     * When true, text payloads that unmarshal to a JAXBElement are expanded from an EPCIS
+     * document into baggage events, as byte payloads always are. Off by default, so text
+     * payloads are passed on as the single unmarshalled object.
+     */
+    private boolean expandEpcisTextMessages_ = false;
     
     public List convert(Message message) throws MessageConverterException {
         List result = null;
@@ -81,7 +89,9 @@
 
     /**
      * Handle message with a String payload.  Unmarshall the
-     * content and return the unmarshalled JAXB object in a list.
+     * content and return the unmarshalled JAXB object in a list,
+     * or, when expandEpcisTextMessages is set and the result is a
+     * JAXBElement, the baggage events of the EPCIS document.
      * 
      * Failures are wrapped in a MessageConverterException.
      * @param message
@@ -93,15 +103,13 @@
             // thread-safe while the JAXBContext is.
             Unmarshaller unmarshaller = jaxbContext_.createUnmarshaller();
             // Parsing goes through a StAX reader from createXmlInputFactory; unlike the bytes
-            // path, the result is never expanded as EPCIS content, even when it is a JAXBElement.
+            // path, the result is expanded as EPCIS content only when expandEpcisTextMessages_
+            // is set, and otherwise passed along wrapped in a list.
             Object eventPoJo = 
                unmarshaller.unmarshal(createXmlInputFactory().createXMLStreamReader(
                   new StringReader(message.getText())));
 
-            // Wrap it in list and pass along
-            List result = new ArrayList();
-            result.add(eventPoJo);
-            return result;
+            return toEventList(eventPoJo, expandEpcisTextMessages_);
         } catch (JMSException jmse) {
             throw new MessageConverterException(
                 "Error getting JMS message content", jmse);
@@ -144,14 +152,9 @@
               unmarshaller.unmarshal(createXmlInputFactory().createXMLStreamReader(
                  new ByteArrayInputStream(bos.toByteArray())));
             
-            // An EPCIS document root unmarshals as a JAXBElement and is expanded into baggage
-            // events; any other unmarshalled object is wrapped in a list on its own.
-            if (eventPoJo instanceof JAXBElement) {
-                results = handleEpcisMessage((JAXBElement) eventPoJo);
-            } else {
-                results = new ArrayList(1);
-                results.add(eventPoJo);
-            }
+            // Byte payloads are always expanded as EPCIS content when they unmarshal to a
+            // JAXBElement.
+            results = toEventList(eventPoJo, true);
 
         } catch (JAXBException jaxbException) {
             // Failures on this path surface as unchecked RuntimeExceptions, not as the
@@ -170,7 +173,31 @@
     } 
        
     /**
-     * Takes a JAXBElement object from the epcis parsing
+     * Turns an unmarshalled object into the list handed back by
+     * convert. When expandEpcis is true and the object is a
+     * JAXBElement, it is expanded from an EPCIS document into
+     * baggage events; otherwise the object is wrapped in a list
+     * on its own.
+     * 
+     * @param eventPoJo the unmarshalled object
+     * @param expandEpcis whether JAXBElement results are expanded
+     * @return
+     */
+    private List toEventList(Object eventPoJo, boolean expandEpcis) {
+        // An EPCIS document root unmarshals as a JAXBElement and is expanded into baggage
+        // events; any other unmarshalled object is wrapped in a list on its own.
+        if (expandEpcis && eventPoJo instanceof JAXBElement) {
+            return handleEpcisMessage((JAXBElement) eventPoJo);
+        }
+        List results = new ArrayList(1);
+        results.add(eventPoJo);
+        return results;
+    }
+
+    /**
+     * Takes a JAXBElement object from the epcis parsing, of a
+     * byte payload or of a text payload when
+     * expandEpcisTextMessages is set,
      * and retuns a List<Object> of converted event objects.
      * 
      * @param jaxbElement
@@ -276,6 +303,23 @@
         }
     }
 
+    /**
+     * This is a Spring configuration property that makes text
+     * payloads which unmarshal to a JAXBElement expand from an
+     * EPCIS document into baggage events, as byte payloads do.
+     * Defaults to false.
+     * 
+     * @param expand
+     */
+    public void setExpandEpcisTextMessages(boolean expand) {
+        log_.info("setExpandEpcisTextMessages():" + expand);
+        expandEpcisTextMessages_ = expand;
+    }
+
+    public boolean isExpandEpcisTextMessages() {
+        return expandEpcisTextMessages_;
+    }
+
     public void afterPropertiesSet() throws Exception {
         // Stops the bean from starting when jaxbContextPackageList was never set, because no
         // conversion can run without a context.
